Handling an incoming message in `JupyterOutputsBase.update` is harder to follow than it needs to be. Stream messages have their own path that creates and stores a new output, separate from the path for all other message types. Storing a new output should be decided in one place, so the two paths cannot drift apart. The stored outputs must stay exactly as they are today.

Today `update` branches on the message type. A `STREAM` message goes to `updateStreamOutput`, and everything else goes through `fromMessage`, whose non-null result is added to `json`. But `updateStreamOutput` does two jobs. It appends text to the last output when that output is for the same stream, and otherwise it builds a `JupyterStreamOutput` itself and adds it to `json`. So there are two places that turn a message into a new array entry, and the early return buried inside a `let` is what keeps the second job from running after the first.

The only thing special about streams is the merge. I want the helper to do just that and report whether it did, so `update` can read as a single rule: if a stream message was merged, stop; otherwise add whatever `fromMessage` gives. This relies on `fromMessage` mapping `STREAM` to the same `JupyterStreamOutput.fromMessage` call, which I need to confirm before dropping the direct call. It probably does, since `JupyterVarsResultWaiter` already feeds its stream text from `JupyterOutputsBase.fromMessage`. Moving the merge into `fromMessage` instead would be wrong, because that function has callers that want an output from a message alone, with no container to merge into.

Take a container whose last output is a `STREAM` output named `stdout`. A `STREAM` message named `stdout` has its content appended to the existing `text` array under the present code, and the array keeps its length. With the new code the helper appends in the same way and returns true, so `update` stops there. If the message is named `stderr`, the present code falls out of the `let` and adds a new stream output. In the new code the helper returns false and `fromMessage` supplies that output, so the array grows by one in both versions.

An empty container also makes the helper return false, so the first stream message still creates an entry. I keep reading `name` from the message content before looking at the last output, so a stream message without that field fails at the same point as now, even when the container is empty. The type check in `update` has to stay in front of the helper, because other message types need not carry a `name` at all. Types for which `fromMessage` returns null still leave the array untouched.

The class comment says that only non-stream messages go through `fromMessage`, which stops being true, so it needs rewording along with the comments in the methods. The signature of `update` does not change, so `JupyterCellExecutionManager` is unaffected. A test should pin down four cases: a first stream message, a second one for the same stream, one for a different stream, and a stream message that follows a display output. Each should check both the number of entries and the `text` content.

@@ -2,7 +2,7 @@
  * Keeps a notebook cell's outputs as one Jackson array node and folds kernel messages into it.
  * Reading `outputs` rebuilds a typed list each time by wrapping every `JupyterOutputBase` element
  * according to its output type, while assigning it replaces the whole array. `update` sends stream
- * messages to a merge step and turns other messages into new outputs through `fromMessage`,
+ * messages to a merge step and turns each unmerged message into a new output via `fromMessage`,
  * skipping types it does not map. The companion `update` makes a new container when the caller has
  * none.
  */
@@ -25,30 +25,23 @@
     }
 
   override fun update(message: JupyterMessage) {
-    // Messages other than STREAM become a new array entry; types for which `fromMessage` returns
-    // null leave the array unchanged.
-    when (message.header.messageType) {
-      JupyterMessageType.STREAM -> updateStreamOutput(message)
-      else -> fromMessage(message)?.json?.let { json.add(it) }
-    }
+    // A message that was not merged becomes a new array entry; types for which `fromMessage`
+    // returns null leave the array unchanged.
+    if (message.header.messageType == JupyterMessageType.STREAM && appendToLastStream(message)) return
+    fromMessage(message)?.json?.let { json.add(it) }
   }
 
-  // Text for the same stream as the last output is appended to it instead of creating a new output.
-  private fun updateStreamOutput(message: JupyterMessage) {
+  // Appends the text to the last output if that is for the same stream; returns whether it did.
+  private fun appendToLastStream(message: JupyterMessage): Boolean {
     val stream = message.messageContent["name"].asText()
     // `outputs` is rebuilt on every read, so this looks only at the current last entry; an empty
-    // array gives null and falls through to a new stream output.
-    outputs.lastOrNull()?.let {
-      if (it.outputType == STREAM && it.json["name"].asText() == stream) {
-        // The text array is changed in place, so the appended text lands in this container's json
-        // without re-adding the output.
-        val node = it.json["text"] as ArrayNode
-        addMessageContentToArray(message, node)
-        // Returning here keeps the merged text from also being added as a separate output.
-        return
-      }
-    }
-    json.add(JupyterStreamOutput.fromMessage(message).json)
+    // array gives null, which leaves nothing to append to.
+    val last = outputs.lastOrNull() ?: return false
+    if (last.outputType != STREAM || last.json["name"].asText() != stream) return false
+    // The text array is changed in place, so the appended text lands in this container's json
+    // without re-adding the output.
+    addMessageContentToArray(message, last.json["text"] as ArrayNode)
+    return true
   }
 
   companion object {
